The client particle hookup binds 74 particle types to their providers, one near-identical line each. Nothing notices when two of those lines name the same type. A copied line that is never renamed goes unnoticed, and so does a countdown run that repeats one number and skips the next. The later registration probably just replaces the earlier one, and the skipped type is left with no provider. The file's own comments already warn that such slips raise no error. A repeated type should instead stop client startup with a message that names the type, so the mistake shows up at once.

The handler is one long static method on the client mod bus. It calls `event.registerSpriteSet` once per particle type, passing `EternalTalesModParticleTypes.X.get()` and the matching `::provider` method reference. There are 74 such calls. The comment on the last one says so, and counting the run bears it out: 54 assorted types, then two runs of ten countdown types. Each call stands alone. No call knows which types the calls before it have already handled.

The file's comments show that the maintainers know how fragile this is. They point out pairs with similar names, such as FIREFLY and FIREFLY_PARTICLE, LUNAR_FLAME and LUNAR_FLAMES_PARTICLE, and SOUL_LAVA_PARTICLE and SOUL_LAVA_DRIP_PARTICLE. They say outright that an off-by-one slip in the countdown runs "raises no error". All of that care lives only in prose. The code does nothing to catch the most likely slip in a list like this. That slip is duplicating a line, changing the provider class, and forgetting to change the holder name. The list keeps 74 entries and still looks complete, but one type is bound twice and another is never bound.

Here is what happens today in that case. Suppose the line for `ARKEMER_COUNTDOWN_4` is copied from the line above and only its method reference is updated. The handler then calls `registerSpriteSet(ARKEMER_COUNTDOWN_3.get(), ArkemerCountdown3Particle::provider)` and later `registerSpriteSet(ARKEMER_COUNTDOWN_3.get(), ArkemerCountdown4Particle::provider)`. As far as I know the engine keeps providers in a map keyed by type, so the second call probably just replaces the first. The third countdown step is then drawn with the fourth step's provider. Nothing is ever bound to `ARKEMER_COUNTDOWN_4`, and the problem only appears when that particle is spawned in game.

I want the handler to keep track of which types it has already bound and to refuse a repeat at once. The natural place for that is a small private static helper that every line goes through. It takes the event, a set of types seen so far, the type and the provider. It adds the type to the set, and if the set already held it, it throws an `IllegalStateException`. Otherwise it forwards to `event.registerSpriteSet` exactly as the line does now. The set is a local `HashSet<ParticleType<?>>` created at the top of `registerParticles`. Particle types are registry singletons, so identity equality is the right comparison and a plain hash set works.

The helper copies the generic shape of `registerSpriteSet`. It takes a type parameter bounded by `ParticleOptions`, a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That means each `::provider` reference is inferred against the same target type as it is today. Any provider that compiles against the event method now also compiles against the helper. This needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType` and `BuiltInRegistries` from the game classes that the event API is already built on, plus `HashSet` and `Set` from the standard library.

The error message has to name the offending type, or a maintainer faces 74 lines with no clue. `ParticleType` does not appear to give a readable string of its own, so I look up its key with `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`. The method javadoc already says the handler runs after the registries are filled, so the key should resolve. If it somehow returned null, string concatenation would still produce a message rather than fail a second time.

I thought about a few alternatives. One is to check afterwards, by comparing a separate list of expected types with the registered ones. That would mean keeping a second copy of all 74 names, which is the very kind of duplication that causes the bug. Another is to walk the holder class by reflection and check that every field was bound. That would catch a missing type as well as a repeated one. But it depends on how the holder class declares its fields, and this file does not show that, so it would probably break the first time the holder changes shape. The per-call set check rests only on what this file does itself. It also catches the copy-and-forget case, where a repeat usually goes together with a gap.

Throwing is the right response here, not a warning. A duplicate in this list is always a coding error, and it fires on every client launch, so it cannot get past the first person who starts the game. It cannot fire on a dedicated server either, because the class is subscribed only on the client side. With one type per line today, the check is silent in the normal case. The same 74 providers are registered in the same order with the same arguments.

For the same example, the new code behaves like this. The first `register` call for `ARKEMER_COUNTDOWN_3` adds the type to the set and forwards to `registerSpriteSet`. The second call finds the type already present, so `add` returns false. It throws an `IllegalStateException` whose message contains the registry key of the third countdown type and says it already has a provider from this handler. No second `registerSpriteSet` call is made. For an ordinary line such as `WTF_PARTICLE`, the set gains one entry and the call forwards unchanged.

Some failures stay out of reach, and the comments need to say so. If a line keeps its own type but points at a neighbour's class, for example `ARKEMER_COUNTDOWN_3` with `ArkemerCountdown4Particle::provider`, the set sees nothing wrong. Method references cannot be compared for equality in a useful way. So I am rewording the countdown comment rather than deleting its warning. It will say that repeating a number now stops startup, while pointing a type at the wrong class still passes silently. A type that is missing entirely, with no repeat anywhere, also still passes. The closing comment about a type added to the holder without a matching line remains accurate, and I leave it alone.

Other comments become slightly wrong once the calls share a set. The file header says the handler makes "one self-contained call per type", so I reword it to mention the helper and the failure it produces. The comment on ordering says each call "reads nothing from the calls around it". That is no longer strictly true, since each call consults the set filled by earlier calls. The conclusion still holds: order does not change what gets registered, only which of two duplicates is reported. I reword it to say exactly that. The opening comment describing `registerSpriteSet` stays as it is, with a clause saying the helper forwards each pair to it.

Every registration line changes from `event.registerSpriteSet(` to `register(event, registered, `, with the same type and method reference as before. I am careful not to reorder anything or touch a single type or class name. The comments on FIREFLY, the drip types and the swing and blow types stay where they are, because they still describe the lines beside them. The method name `registerParticles`, its static modifier and its annotation stay the same, so the loader finds the handler exactly as before.

To pin this down, a test could create a set, call the helper with some particle type against a stub or mocked event, and then call it again with the same type. The second call should throw `IllegalStateException` and the event should receive only one forwarded registration. A second test should run the real handler against a recording event. It should find 74 distinct types forwarded and no exception thrown, which confirms that the current list contains no duplicates and that the change has not altered any pairing.

@@ -3,9 +3,10 @@
  * provider-registration event, each particle type held in EternalTalesModParticleTypes is paired
  * with the static provider method of exactly one particle class. The types themselves come from
  * that separate holder class and must already be registered when the handler runs; this class only
- * supplies how each type is built and drawn on screen. The single handler makes one self-contained
- * call per type, so adding a particle means adding an import and one matching line here next to
- * its type holder.
+ * supplies how each type is built and drawn on screen. The single handler makes one call per type
+ * through a small helper that refuses a type it has already bound, so a copied line that repeats a
+ * type stops client startup instead of silently standing in for another. Adding a particle still
+ * means adding an import and one matching line here next to its type holder.
  */
 package net.ralrimex.init;
 
@@ -83,10 +84,17 @@
 import net.ralrimex.client.particle.VolcanechAshParticle;
 import net.ralrimex.client.particle.WTFParticleParticle;
 import net.ralrimex.client.particle.YasidenForestParticlesParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT means the loader picks up this class only on a
@@ -103,112 +111,130 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet takes a particle type and a function from SpriteSet to provider; the
-		// particle engine later fills the sprite set from that type's particle description in the
-		// mod's assets and hands it to the provider method, so the provider can choose textures
-		// per particle. Each get() unwraps a registry holder, and calling it before the type is
-		// bound would fail, which is why these lookups happen inside the event rather than in
-		// static fields.
-		event.registerSpriteSet(EternalTalesModParticleTypes.WTF_PARTICLE.get(), WTFParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.EDEN_LEAF.get(), EdenLeafParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.RAYANA_PORTAL_PARTICLE.get(), RayanaPortalParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.RAYANA_LEAF.get(), RayanaLeafParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SULFUR_PARTICLES.get(), SulfurParticlesParticle::provider);
+		// Every type bound below is recorded here, so register can tell when a line names a type
+		// that an earlier line has already bound.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		// register passes each pair on to registerSpriteSet, which takes a particle type and a
+		// function from SpriteSet to provider; the particle engine later fills the sprite set from
+		// that type's particle description in the mod's assets and hands it to the provider
+		// method, so the provider can choose textures per particle. Each get() unwraps a registry
+		// holder, and calling it before the type is bound would fail, which is why these lookups
+		// happen inside the event rather than in static fields.
+		register(event, registered, EternalTalesModParticleTypes.WTF_PARTICLE.get(), WTFParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.EDEN_LEAF.get(), EdenLeafParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.RAYANA_PORTAL_PARTICLE.get(), RayanaPortalParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.RAYANA_LEAF.get(), RayanaLeafParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.SULFUR_PARTICLES.get(), SulfurParticlesParticle::provider);
 		// FIREFLY here and FIREFLY_PARTICLE further down are two separate types, each with its own
 		// particle class; each line binds only its own pair, so editing one must not touch the
 		// other, and swapping the method references would give each type the other's look and
 		// motion.
-		event.registerSpriteSet(EternalTalesModParticleTypes.FIREFLY.get(), FireflyParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_PARTICLE.get(), PharosParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.LUCK_FLASH.get(), LuckFlashParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_FLAMES_PARTICLE.get(), PharosFlamesParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.AMBER_FOREST_PARTICLE.get(), AmberForestParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.YASIDEN_FOREST_PARTICLES.get(), YasidenForestParticlesParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.HILLOW_SWAMP_PARTICLES.get(), HillowSwampParticlesParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.FIREFLY.get(), FireflyParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.PHAROS_PARTICLE.get(), PharosParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.LUCK_FLASH.get(), LuckFlashParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.PHAROS_FLAMES_PARTICLE.get(), PharosFlamesParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.AMBER_FOREST_PARTICLE.get(), AmberForestParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.YASIDEN_FOREST_PARTICLES.get(), YasidenForestParticlesParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.HILLOW_SWAMP_PARTICLES.get(), HillowSwampParticlesParticle::provider);
 		// Second of the two firefly entries; it uses FireflyParticleParticle rather than
 		// FireflyParticle, and the class names differ only by the repeated suffix, so check the
 		// import when moving either line.
-		event.registerSpriteSet(EternalTalesModParticleTypes.FIREFLY_PARTICLE.get(), FireflyParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.LEPTERINAE_PARTICLE.get(), LepterinaeParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.OXIDATION_PARTICLE.get(), OxidationParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.INFECTION_OFF_PARTICLE.get(), InfectionOffParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLOODY_BOOM.get(), BloodyBoomParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLEEDING_PARTICLE.get(), BleedingParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), ElectricShockParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SULFUR_FLAME.get(), SulfurFlameParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.FIREFLY_PARTICLE.get(), FireflyParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.LEPTERINAE_PARTICLE.get(), LepterinaeParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.OXIDATION_PARTICLE.get(), OxidationParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.INFECTION_OFF_PARTICLE.get(), InfectionOffParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.BLOODY_BOOM.get(), BloodyBoomParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.BLEEDING_PARTICLE.get(), BleedingParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), ElectricShockParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.SULFUR_FLAME.get(), SulfurFlameParticle::provider);
 		// The same caution holds for LUNAR_FLAME here and LUNAR_FLAMES_PARTICLE further down, and
 		// for SOUL_LAVA_PARTICLE against SOUL_LAVA_DRIP_PARTICLE: similar names, but distinct
 		// types with distinct providers.
-		event.registerSpriteSet(EternalTalesModParticleTypes.LUNAR_FLAME.get(), LunarFlameParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.DEATH_FLAME.get(), DeathFlameParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SUN_FLAME.get(), SunFlameParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.VOLCANECH_ASH.get(), VolcanechAshParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.STARLIGHT_BUG_PARTICLE.get(), StarlightBugParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_AIR_PARTICLE.get(), ArkemerAirParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.LUNAR_FLAME.get(), LunarFlameParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.DEATH_FLAME.get(), DeathFlameParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.SUN_FLAME.get(), SunFlameParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.VOLCANECH_ASH.get(), VolcanechAshParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.STARLIGHT_BUG_PARTICLE.get(), StarlightBugParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_AIR_PARTICLE.get(), ArkemerAirParticleParticle::provider);
 		// Each drip type in this run gets its own provider class; no provider method is shared
 		// between two types anywhere in this handler, so one type always maps to one class.
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLOOD_DRIP_PARTICLE.get(), BloodDripParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLACK_WATER_DRIP_PARTICLE.get(), BlackWaterDripParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.UNAHZAAL_ACID_DRIP_PARTICLE.get(), UnahzaalAcidDripParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.LIQUID_AETHERIUM_DRIP_PARTICLE.get(), LiquidAetheriumDripParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.DAYLIGHT_SHINE.get(), DaylightShineParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.FERTILIZE_GLINT.get(), FertilizeGlintParticle::provider);
-		// Each call is keyed by its own type and reads nothing from the calls around it, so the
-		// order of these lines can change without affecting what gets registered.
-		event.registerSpriteSet(EternalTalesModParticleTypes.COMETS_CLOUD.get(), CometsCloudParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.FERBOTERUM_PARTICLE.get(), FerboterumParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SOUL_LAVA_PARTICLE.get(), SoulLavaParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SOUL_LAVA_DRIP_PARTICLE.get(), SoulLavaDripParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ACID_RAIN_DROPS.get(), AcidRainDropsParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.CRYOTHERMIC_SNOWFLAKE.get(), CryothermicSnowflakeParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.COLD_FLAME.get(), ColdFlameParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.RADIATION_PARTICLE.get(), RadiationParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.BLUE_SLIME_DROP_PARTICLE.get(), BlueSlimeDropParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.PURPLE_SLIME_DROP_PARTICLE.get(), PurpleSlimeDropParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.PINK_SLIME_DROP_PARTICLE.get(), PinkSlimeDropParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.BLOOD_DRIP_PARTICLE.get(), BloodDripParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.BLACK_WATER_DRIP_PARTICLE.get(), BlackWaterDripParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.UNAHZAAL_ACID_DRIP_PARTICLE.get(), UnahzaalAcidDripParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.LIQUID_AETHERIUM_DRIP_PARTICLE.get(), LiquidAetheriumDripParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.DAYLIGHT_SHINE.get(), DaylightShineParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.FERTILIZE_GLINT.get(), FertilizeGlintParticle::provider);
+		// Each call is keyed by its own type and shares nothing with the calls around it except
+		// the set of types already bound, so the order of these lines can change without
+		// affecting what gets registered; it only decides which of two repeated lines is reported.
+		register(event, registered, EternalTalesModParticleTypes.COMETS_CLOUD.get(), CometsCloudParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.FERBOTERUM_PARTICLE.get(), FerboterumParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.SOUL_LAVA_PARTICLE.get(), SoulLavaParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.SOUL_LAVA_DRIP_PARTICLE.get(), SoulLavaDripParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ACID_RAIN_DROPS.get(), AcidRainDropsParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.CRYOTHERMIC_SNOWFLAKE.get(), CryothermicSnowflakeParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.COLD_FLAME.get(), ColdFlameParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.RADIATION_PARTICLE.get(), RadiationParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.BLUE_SLIME_DROP_PARTICLE.get(), BlueSlimeDropParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.PURPLE_SLIME_DROP_PARTICLE.get(), PurpleSlimeDropParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.PINK_SLIME_DROP_PARTICLE.get(), PinkSlimeDropParticleParticle::provider);
 		// CLOUD_SWING and SUN_SWING below, and the three BLOW types that follow, are likewise
 		// separate entries, each pointing at the class whose name matches its own type.
-		event.registerSpriteSet(EternalTalesModParticleTypes.CLOUD_SWING.get(), CloudSwingParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), AdditionalDamageHeartParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.CANNON_BLOW.get(), CannonBlowParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.QUANTUM_BLOW.get(), QuantumBlowParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.GUN_BLOW.get(), GunBlowParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.PLAGUE_PARTICLE.get(), PlagueParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.LUNAR_FLAMES_PARTICLE.get(), LunarFlamesParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SUN_SWING.get(), SunSwingParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.COLD_SPARK.get(), ColdSparkParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.MIXCOHUATL_SPARK.get(), MixcohuatlSparkParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ROCKETS_SPARK.get(), RocketsSparkParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.CLOUD_SWING.get(), CloudSwingParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), AdditionalDamageHeartParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.CANNON_BLOW.get(), CannonBlowParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.QUANTUM_BLOW.get(), QuantumBlowParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.GUN_BLOW.get(), GunBlowParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.PLAGUE_PARTICLE.get(), PlagueParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.LUNAR_FLAMES_PARTICLE.get(), LunarFlamesParticleParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.SUN_SWING.get(), SunSwingParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.COLD_SPARK.get(), ColdSparkParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.MIXCOHUATL_SPARK.get(), MixcohuatlSparkParticle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ROCKETS_SPARK.get(), RocketsSparkParticle::provider);
 		// The countdown types are matched by number: ARKEMER_COUNTDOWN_n goes to
 		// ArkemerCountdownnParticle for n from 1 to 10, so ARKEMER_COUNTDOWN_3 goes to
-		// ArkemerCountdown3Particle. An off-by-one slip here raises no error; that step would
-		// simply be drawn by its neighbour's provider and sprites.
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_1.get(), ArkemerCountdown1Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_2.get(), ArkemerCountdown2Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_3.get(), ArkemerCountdown3Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_4.get(), ArkemerCountdown4Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_5.get(), ArkemerCountdown5Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_6.get(), ArkemerCountdown6Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_7.get(), ArkemerCountdown7Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_8.get(), ArkemerCountdown8Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_9.get(), ArkemerCountdown9Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_10.get(), ArkemerCountdown10Particle::provider);
+		// ArkemerCountdown3Particle. A slip that repeats a type's number now stops startup through
+		// register, but a slip that points a type at its neighbour's class still raises no error;
+		// that step would simply be drawn by its neighbour's provider and sprites.
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_1.get(), ArkemerCountdown1Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_2.get(), ArkemerCountdown2Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_3.get(), ArkemerCountdown3Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_4.get(), ArkemerCountdown4Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_5.get(), ArkemerCountdown5Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_6.get(), ArkemerCountdown6Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_7.get(), ArkemerCountdown7Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_8.get(), ArkemerCountdown8Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_9.get(), ArkemerCountdown9Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_10.get(), ArkemerCountdown10Particle::provider);
 		// The second run repeats the same 1 to 10 mapping for the UNKNOWN types, each to the class
 		// carrying the same number, so ARKEMER_COUNTDOWN_UNKNOWN_7 goes to
 		// ArkemerCountdownUnknown7Particle. These are distinct types from the first run, so both
 		// runs are needed and neither stands in for the other.
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_1.get(), ArkemerCountdownUnknown1Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_2.get(), ArkemerCountdownUnknown2Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_3.get(), ArkemerCountdownUnknown3Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_4.get(), ArkemerCountdownUnknown4Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_5.get(), ArkemerCountdownUnknown5Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_6.get(), ArkemerCountdownUnknown6Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_7.get(), ArkemerCountdownUnknown7Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_8.get(), ArkemerCountdownUnknown8Particle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_9.get(), ArkemerCountdownUnknown9Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_1.get(), ArkemerCountdownUnknown1Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_2.get(), ArkemerCountdownUnknown2Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_3.get(), ArkemerCountdownUnknown3Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_4.get(), ArkemerCountdownUnknown4Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_5.get(), ArkemerCountdownUnknown5Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_6.get(), ArkemerCountdownUnknown6Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_7.get(), ArkemerCountdownUnknown7Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_8.get(), ArkemerCountdownUnknown8Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_9.get(), ArkemerCountdownUnknown9Particle::provider);
 		// Closes the run of 74 calls, one per line from the first registration down to this one. A
 		// particle type added to the holder class without a matching line here gets no provider
 		// from this handler, so the client has nothing registered here to build it with.
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_10.get(), ArkemerCountdownUnknown10Particle::provider);
+		register(event, registered, EternalTalesModParticleTypes.ARKEMER_COUNTDOWN_UNKNOWN_10.get(), ArkemerCountdownUnknown10Particle::provider);
+	}
+
+	/**
+	 * Binds one particle type to its provider method and records the type in the given set. A type
+	 * that is already in the set means two lines above name the same holder, so the later line
+	 * would take the place of the earlier one while some other type goes without a provider; that
+	 * case fails here with the type's registry key instead of being passed on to the event.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " already has a provider from this handler");
+		event.registerSpriteSet(type, provider);
 	}
 }
